The sync worker spells out where things live in Firestore in several separate spots. Pushing a change asks twice whether it is a routine, then picks the collection name somewhere else, and the pull writes out the same user path and the "rutinas" name by hand. Anyone changing how an entity is stored has to find and match all of them, and a mismatch would make push and pull use different places. Each of these rules should be stated once, with push and pull sharing it. Document paths, written data, error texts and retry behaviour must stay exactly as they are.

The push works out one thing, the Firestore location of an outbox entry, in three steps that each look at `change.entidad` on their own. `ownerUid` is an if on `EntidadSync.RUTINA`, `routineId` is a second if on the same condition, and `collectionFor` is a `when` over the same type. Together they say that a routine goes to one kind of place and a summary to another, but no single spot says it. To learn where a summary lands I have to read the else side of two ifs and then the second branch of the `when`.

The pull has its own copy of part of this. It builds `firestore.collection("usuarios").document(owner).collection("rutinas")` inline, while the push builds the same shape over four lines and gets "rutinas" from `collectionFor`. Nothing ties the two literals together. If one were renamed without the other, routines would be written to one subcollection and read from another, and neither side would fail: the pull would simply read a collection that the push no longer feeds.

So I want two things with one owner each. The first is the rule from entity type to owner, collection and document id, which fits a single `when` with one branch per entity. The second is the path shape `usuarios/{owner}/{collection}`, which fits a small extension on `FirebaseFirestore` that both directions call. The "rutinas" name becomes a private constant, because it is the only collection name that both directions need. "resumenes" is used just once, so it stays a literal in its branch.

The new `pushTargetFor` returns a small private holder, `PushTarget`, with the three strings. I considered returning a ready document reference, which looks neater at first. But the UPSERT branch also stores the owner in the document through `data["ownerUid"]`, so the owner has to survive next to the path. Digging it back out of the reference's parents would be a roundabout way to get a value I have just computed. Since all three fields are strings and easy to swap, I pass them by name where the holder is built.

I also considered handing the whole outbox entry to the function. Passing `change.entidad`, `change.entidadId` and the parsed `payload` is enough, and it keeps the function clear about what it depends on. It reads no session and touches no database: the uid comes in as a parameter, so it stays the `expectedUid` captured for the run. Parsing the payload stays in the loop, since `payload` is still needed there to build the stored map, and a malformed payload therefore still fails at the same point.

Take a routine change with payload id "r7" and ownerUid "u9", while `expectedUid` is "u1". Today `ownerUid` becomes "u9", `routineId` becomes "r7" and `collectionFor` gives "rutinas", so the document is usuarios/u9/rutinas/r7. With the new function the routine branch yields the same three values and the same path, and the stored `ownerUid` field is still "u9". If the payload has no ownerUid key, `optString` falls back to "u1" in both versions.

Now take a summary change with `entidadId` "s3" under the same user. Today both ifs take their else side, giving "u1" and "s3", and the collection is "resumenes". The summary branch gives usuarios/u1/resumenes/s3 again. It does not look at the payload for the owner, even if one is present there, and I want that to stay clear, so the branch carries a comment saying so.

The edge case to protect is a routine whose payload has no id. `optString("id")` then gives an empty string, and the `require` throws with "Cambio de rutina sin identificador." before any reference is built. I keep that check in the loop, with the same text, ahead of the call to `document`. The comment explaining the empty string moves next to the `optString` call it describes and points back to the check. An entity type outside the two still reaches the `error` branch with the same message, and the existing comment already says that a filter in `doWork` keeps such types away from it.

Nothing outside the worker should notice. The routine repository starts a sync through `SyncWorker.enqueue(context)`, and a test builds the worker and runs `doWork()` directly; neither signature moves. `collectionFor` is private, so folding it into the new function breaks nobody. The one new import is `CollectionReference`, for the extension's explicit return type, in keeping with the declared return types on the other helpers.

For tests, I would pin the addresses rather than the helpers. One case should push a routine with a foreign owner and check both the path and the stored `ownerUid`, one should push a summary and check that it lands under the session uid, and one should use a payload without an id and expect the entry to remain queued. A routine that is pushed and then pulled for the same owner would cover the shared path. Whether the existing tests can observe Firestore this closely still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorrovo.rutinas.data.local.ActividadEntity
 import com.lorrovo.rutinas.data.local.PasoEntity
@@ -63,19 +64,12 @@
                     return Result.success()
                 }
                 val payload = JSONObject(change.payloadJson)
-                // A routine's owner comes from its payload and falls back to the current uid when
-                // the key is missing; summaries always go under the current user.
-                val ownerUid = if (change.entidad == EntidadSync.RUTINA) payload.optString("ownerUid", expectedUid) else expectedUid
-                // `optString` returns an empty string when "id" is missing, which the `require`
-                // below rejects.
-                val routineId = if (change.entidad == EntidadSync.RUTINA) payload.optString("id") else change.entidadId
+                val target = pushTargetFor(change.entidad, change.entidadId, payload, expectedUid)
                 // The `require` throws IllegalArgumentException, which becomes `Result.retry()`,
                 // so this change and any later ones stay queued.
-                require(routineId.isNotBlank()) { "Cambio de rutina sin identificador." }
-                val document = firestore.collection("usuarios")
-                    .document(ownerUid)
-                    .collection(collectionFor(change.entidad))
-                    .document(routineId)
+                require(target.documentId.isNotBlank()) { "Cambio de rutina sin identificador." }
+                val document = firestore.userCollection(target.ownerUid, target.collection)
+                    .document(target.documentId)
 
                 when (change.operacion) {
                     OperacionSync.UPSERT -> {
@@ -85,7 +79,7 @@
                         // The document records which outbox entry wrote it, and its `ownerUid`
                         // field is forced to the owner used in its path.
                         data["changeId"] = change.id
-                        data["ownerUid"] = ownerUid
+                        data["ownerUid"] = target.ownerUid
                         document.set(data).await()
                     }
                     OperacionSync.DELETE -> {
@@ -109,7 +103,7 @@
                     if (session.rol == Rol.TUTOR) session.usuarioACargoUid else session.uid
                 }
                 ownerUid?.let { owner ->
-                    firestore.collection("usuarios").document(owner).collection("rutinas")
+                    firestore.userCollection(owner, RUTINAS)
                         .get().await()
                         .documents
                         .forEach { snapshot ->
@@ -182,17 +176,40 @@
         }
     }
 
+    /** Location of one pushed change: `usuarios/{ownerUid}/{collection}/{documentId}`. */
+    private class PushTarget(val ownerUid: String, val collection: String, val documentId: String)
+
     /**
-     * Maps each pushed entity type to its Firestore subcollection; the filter in `doWork` keeps
-     * other types from reaching the error branch.
+     * Resolves where a pushed change lives in Firestore, with one branch per entity type; the
+     * filter in `doWork` keeps other types from reaching the error branch.
      */
-    private fun collectionFor(entity: EntidadSync): String = when (entity) {
-        EntidadSync.RUTINA -> "rutinas"
-        EntidadSync.RESUMEN -> "resumenes"
+    private fun pushTargetFor(
+        entity: EntidadSync,
+        entityId: String,
+        payload: JSONObject,
+        sessionUid: String
+    ): PushTarget = when (entity) {
+        // A routine's owner comes from its payload and falls back to the session uid when the key
+        // is missing. `optString` returns an empty string when "id" is missing, which the
+        // `require` in `doWork` rejects.
+        EntidadSync.RUTINA -> PushTarget(
+            ownerUid = payload.optString("ownerUid", sessionUid),
+            collection = RUTINAS,
+            documentId = payload.optString("id")
+        )
+        // Summaries always go under the current user, whatever their payload says.
+        EntidadSync.RESUMEN -> PushTarget(ownerUid = sessionUid, collection = "resumenes", documentId = entityId)
         else -> error("Entidad no soportada por SyncWorker: $entity")
     }
 
+    /** Subcollection `name` under one user's document; push and pull both address data through it. */
+    private fun FirebaseFirestore.userCollection(ownerUid: String, name: String): CollectionReference =
+        collection("usuarios").document(ownerUid).collection(name)
+
     companion object {
+        // Shared by push and pull, so both always use the same subcollection.
+        private const val RUTINAS = "rutinas"
+
         fun enqueue(context: Context) {
             // The run waits for any connected network; retries back off exponentially from 10 s,
             // for example 10, 20, 40 s.
